The current-learning screen always opens on its first tab, whoever launches it. A caller that knows the user wants one of the other two pages can only drop them on the first and let them switch by hand, and the first page is refreshed on the way although nobody asked for it. Let callers say which tab the screen opens on, whether they build an intent or go through the route. The chosen page should be selected, highlighted and refreshed on opening. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab.

The opening position is fixed in the pager setup. After the adapter is attached, the code calls `setCurrentItem(0)` on the pager, `setSelectTab(0)` on the indicator and `tryAutoRefresh()` on `fragments.get(0)`. Nothing in those lines consults the intent, so even a caller that attached a hint would have it ignored. Three literal zeros have to agree with each other, and all three have to follow the caller's choice if the screen is to open consistently.

The request belongs in the intent as an integer extra. The activity is registered with a `@Route` path, and the one direct caller I know of, `ActivityLauncher`, starts it with a plain `new Intent(context, LearningCurrentActivity.class)`. An extra serves both routes in, since ARouter parameters also arrive as intent extras. For code that builds the intent itself I want a small static `newIntent(context, tab)`, so the key is not retyped. The plain intent carries no extra, reads the default and keeps opening on the first tab.

The value should be a position, not a title string. Titles come from resources and change with language, which makes them a poor thing for callers to match on. The fragments are created in a loop over `titles`, in title order, so a position identifies a page directly. Bare numbers at the call site would be hard to read, though, so I give the three positions named constants and note beside them that they follow the order in which `initData` adds the titles. Anyone who reorders the tabs then has a reminder of what else must move.

An out-of-range position needs care because the calls involved do not treat it alike. `ViewPager` clamps a bad index by itself, but `fragments.get` throws `IndexOutOfBoundsException`. Clamping would also turn 7 into the last page, which is an odd answer to a request that makes no sense. I prefer to check the value once against `fragments.size()` and fall back to the first tab. That check has to come after the loop that fills the list, so the end of `initData` is the right spot, and everything later can trust the field.

Two inputs show the difference. With the extra set to 2, the present lines still select page 0, highlight tab 0 and refresh `fragments.get(0)`; under the new lines `initialTab` is 2, so the pager, the indicator and the refresh all go to position 2, and page 0 is no longer refreshed at opening. With the extra set to 7, or to -1, the range test fails, `initialTab` becomes `TAB_VIDEO_BOOK`, which is 0, and the outcome is the same as today.

The direct refresh has to stay. The page listener is attached later, in `bindListeners`, so it never hears about the selection made here, and without the explicit call the opening page would get no refresh request. The existing comment justifies the call partly by saying that `setCurrentItem(0)` does not select a new page. That stops being true once the position can be 1 or 2, so the comment must rest on the listener's timing alone.

Recreation deserves a thought, because the intent and its extra survive it. If the user opens on tab 2, moves to tab 0 and rotates the device, `onCreate` selects 2 again, but `ViewPager` restores its own saved page afterwards, when the activity's view state is restored. The user's last page therefore wins over the launch request, which is what I want, and I do not need to save the position separately. The requested page may get one refresh call it did not need, just as the first page does now.

A test should launch with no extra and expect position 0, launch through `newIntent` with each of the three constants and expect the pager's current item to match, and launch with -1 and with 3 and expect 0 with no exception. Value 3 matters most, since it is the first one past the end. It is also worth checking by hand that the indicator draws its highlight correctly when a tab other than the first is selected before layout; it probably does, but that depends on `MIndicator`.

@@ -9,6 +9,7 @@
 package com.talvalio.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 @Route(path = "/appsub/mine/LearningCurrent")
 public class LearningCurrentActivity extends BaseFActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants. The first tab is used
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order in which initData adds the titles.
+    public static final int TAB_VIDEO_BOOK = 0;
+    public static final int TAB_TEXTBOOK = 1;
+    public static final int TAB_MUSIC_LEARNING = 2;
+
+    // The tab shown on opening. Set in initData and always a valid index into fragments.
+    private int initialTab = TAB_VIDEO_BOOK;
     //存放标题栏选项的list
     private List<String> titles;
     private Context context;
@@ -60,6 +73,17 @@
     private MIndicator tabIndicator;
     private ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearningCurrentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,16 @@
         for (int index = 0; index < titles.size(); index++) {
             fragments.add(LCFragment.newInstance(titles.get(index)));
         }
+        // Needs the filled list, because the requested tab is checked against its size.
+        initialTab = resolveInitialTab();
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO_BOOK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIDEO_BOOK;
+        }
+        return tab;
     }
 
     public void initViews() {
@@ -137,11 +171,11 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        tabIndicator.setSelectTab(0);
-        // The first page is refreshed directly here. The page listener is only added later in
-        // bindListeners, and setCurrentItem(0) does not select a new page.
-        fragments.get(0).tryAutoRefresh();
+        viewPager.setCurrentItem(initialTab);
+        tabIndicator.setSelectTab(initialTab);
+        // The opening page is refreshed directly here. The page listener is only added later in
+        // bindListeners, so it does not hear about this selection.
+        fragments.get(initialTab).tryAutoRefresh();
 
 
     }
